The e-ink screen tests cover only one image size and one refusal. With 150 bytes the image ends mid-packet, so we never check an image that fills whole 60-byte packets exactly, or one shorter than a single packet. We also never check that a refused push for another panel leaves an image that is already on the screen alone. Both the packet boundaries and a refusal after a successful refresh are where a chunking or panel-check regression would hide. Please add cases for these, keeping the existing checks as strict as they are.

Today the test class pushes images through LockControlSdk with a REFRESH_SCREEN control and the "NFC_SCREEN_01" category, aimed at an InkScreen stand-in built from a UID and a panel byte. The `push` helper builds the intent from the screen, starts the control with the given panel and waits for the outcome. One test sends 150 bytes and checks that the screen holds 180 bytes: the image followed by 30 zero bytes. The other sends 120 bytes for panel 0xC3 to a screen built for 0xD1 and expects failure code 2160 and a null image.

The 150-byte case shows that the transfer rounds the image up to whole 60-byte packets and fills the tail with zeros. It is also the only size covered, and it lands in the middle of the third packet. Two boundary cases have no coverage. The first is an image that is an exact multiple of 60, where no padding should appear; an off-by-one in the packet count would add a spare all-zero packet. The second is an image shorter than one packet, where the whole transfer is a single padded packet. A chunking loop that gets either edge wrong would still pass today's test.

The refusal test only covers a blank screen. A more realistic case is a screen that already shows an image and then gets a push meant for another panel. The refusal should leave the shown image untouched. If the panel check ran after some packets had gone out, a blank screen could still come back null, depending on where the stand-in stores data, while a screen with an image would be partly overwritten. So the refusal case needs a screen that already holds content.

Writing more sized images means repeating the fill loop from the first test. I'll move it into a small static helper, `pattern(length, step)`, that returns `(byte) (i * step)` at each index. The first test then calls `pattern(150, 7)` and gets the same bytes it builds now, so its assertions stay as they are, just with less setup. Varying the step per test gives each image its own content, and with a nonzero step most bytes are nonzero, so a truncated or zero-filled transfer would not match by chance.

The new cases are as follows. For the exact multiple, `pattern(120, 3)` should come back byte for byte: `assertArrayEquals(image, screen.image())` checks both that no extra packet is appended and that nothing is cut off. For the short image, `pattern(25, 11)` should leave 60 bytes on the screen, the first 25 equal to the image and the remaining 35 zero, mirroring the 150→180 checks in the first test. For the refusal, `pattern(60, 5)` is first pushed to panel 0xD1 and must report "refreshed". Then `pattern(120, 9)` goes to panel 0xC3 and must fail with 2160, after which `screen.image()` must still equal the first 60 bytes.

Take three inputs. At 150 bytes, three packets carry 150 data bytes and 30 padding bytes, giving 180. At 120 bytes the same rounding gives exactly two packets and 120 bytes, with nothing to pad. At 25 bytes the rounding gives one packet of 60, with 35 zeros after the data. The rounding the 150-byte case shows already implies all three numbers, so the new checks only pin down that behaviour at its edges.

The refusal-after-success case calls `push` twice on the same InkScreen. Each call builds a fresh tag and intent through NfcTags and a fresh Outcome, so the only shared state is the screen. `push` already runs `LockControlSdk.init(...)` on every call, so starting a second control in one test should work the same way as starting one per test. The existing blank-screen refusal test stays as it is, since it still covers the case with no prior image.

No imports are needed: Arrays, assertArrayEquals, assertEquals and assertNull are already imported. The class name, the `push` signature and the existing test names stay the same, and no check is dropped or loosened.

@@ -43,18 +43,43 @@
         return outcome.await();
     }
 
+    private static byte[] pattern(int length, int step) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * step);
+        }
+        return image;
+    }
+
     @Test
     public void screenGetsTheWholeImage() throws InterruptedException {
         InkScreen screen = new InkScreen(UID, PANEL);
-        byte[] image = new byte[150];
-        for (int i = 0; i < image.length; i++) {
-            image[i] = (byte) (i * 7);
-        }
+        byte[] image = pattern(150, 7);
 
         assertEquals("refreshed", push(screen, image, PANEL).success);
         assertEquals(180, screen.image().length);
         assertArrayEquals(image, Arrays.copyOf(screen.image(), 150));
         assertArrayEquals(new byte[30], Arrays.copyOfRange(screen.image(), 150, 180));
+    }
+
+    @Test
+    public void imageFillingWholePacketsIsNotPadded() throws InterruptedException {
+        InkScreen screen = new InkScreen(UID, PANEL);
+        byte[] image = pattern(120, 3);
+
+        assertEquals("refreshed", push(screen, image, PANEL).success);
+        assertArrayEquals(image, screen.image());
+    }
+
+    @Test
+    public void imageShorterThanOnePacketIsPaddedToOne() throws InterruptedException {
+        InkScreen screen = new InkScreen(UID, PANEL);
+        byte[] image = pattern(25, 11);
+
+        assertEquals("refreshed", push(screen, image, PANEL).success);
+        assertEquals(60, screen.image().length);
+        assertArrayEquals(image, Arrays.copyOf(screen.image(), 25));
+        assertArrayEquals(new byte[35], Arrays.copyOfRange(screen.image(), 25, 60));
     }
 
     @Test
@@ -64,4 +89,14 @@
         assertEquals(Integer.valueOf(2160), push(screen, new byte[120], (byte) 0xC3).failure);
         assertNull(screen.image());
     }
+
+    @Test
+    public void refusedImageLeavesTheShownOneInPlace() throws InterruptedException {
+        InkScreen screen = new InkScreen(UID, PANEL);
+        byte[] shown = pattern(60, 5);
+        assertEquals("refreshed", push(screen, shown, PANEL).success);
+
+        assertEquals(Integer.valueOf(2160), push(screen, pattern(120, 9), (byte) 0xC3).failure);
+        assertArrayEquals(shown, screen.image());
+    }
 }
